Saving a staged win can wipe or inflate a client's credit. If saveTotalWinCreditAsCreditNow runs when no win has been remembered, for example on a fresh session, credit is overwritten with the initial empty snapshot, which is zero. If it runs a second time after play has continued, it restores the old snapshot plus the same win again. That undoes later bets and pays the win twice. A remembered win should be applied exactly once. A save with nothing staged should leave credit alone. Callers also need a way to tell whether a win is still waiting.

The staging mechanism in this class has two steps. rememberTotalWinCredit stores the win amount in m_totalWinCredit and copies the current m_credit into m_tempCreditNow. saveTotalWinCreditAsCreditNow then sets m_credit to m_tempCreditNow and adds m_totalWinCredit. The doc comment says on purpose that any addWinCredit or substractCredit made between the two calls is discarded. Callers rely on that: after a snapshot of 1150 and a remembered win of 300, a substractCredit of 100 is thrown away and the save leaves 1450. That behaviour stays.

The weakness is that the save step never asks whether there is anything to save. Both staging fields are plain longs, start at zero and are never cleared. The save reads them unconditionally. Nothing in the class records whether a snapshot was ever taken, or whether it has already been applied.

The first consequence shows on an instance where no win was remembered. setCredit(1000) followed by saveTotalWinCreditAsCreditNow() sets m_credit to 0 + 0, so the client's whole credit becomes 0. A caller that saves defensively at the end of every round, whether or not that round staged a win, would zero the balance on the first losing round. The class gives no way to avoid this, because it exposes no way to ask whether a win is staged.

The second consequence concerns a snapshot that has already been used. Take credit 1150 and remember a win of 300. The save gives 1450. Play continues and substractCredit(100) brings credit to 1350. If the save runs again, perhaps through a retried message or a second code path reaching the same end-of-round logic, the present lines reset credit to 1150 + 300 = 1450. The 100 spent since is undone and the 300 win is effectively credited a second time. The doc line "Calling it twice gives the same result" is true only for back-to-back calls. Once anything happens in between, the second call resurrects a stale balance.

So the fix is to make the staged win a one-shot value. I add a boolean, m_winCreditRemembered. rememberTotalWinCredit sets it to true at the same moment it takes the snapshot. saveTotalWinCreditAsCreditNow returns immediately when it is false. Otherwise it applies the snapshot plus the win exactly as today and then sets the flag back to false. Both methods are synchronized on the instance like every other accessor here, so the check, the write to m_credit and the clearing of the flag happen as one step with respect to other threads. There is no window in which two concurrent saves could both see the flag set.

I considered a sentinel value instead, for example treating a zero win as "nothing staged" or a negative snapshot as unset. A zero win is a legitimate thing to stage: a round can end with nothing won, and the save should then still restore the snapshot as it does today. Credit could in principle be any long, so no snapshot value is safe to reserve. An explicit flag is the only unambiguous marker, and it costs one field.

I also considered clearing m_totalWinCredit and m_tempCreditNow after a save instead of adding a flag. That alone would not help. A zeroed snapshot saved again would set credit to 0, which is the first bug in another form. The flag makes the save a no-op, and a no-op is what "nothing to apply" should mean. I leave the two stored values in place after the save. They are harmless once the flag is false, and the next rememberTotalWinCredit overwrites both.

I leave setCredit alone. It could be argued that an authoritative setCredit should discard a pending snapshot. But the current contract says nothing about it, and a caller may well reload credit between staging and saving and expect the staged result to win. Changing that would alter results for sequences that work today. The task is only about saves with nothing staged or with an already-used stage. For the same reason, remembering twice before a save keeps today's behaviour: the second call replaces both the snapshot and the win. I now state that in the remember doc comment.

Callers that want to save only when something is pending need a way to ask. I add a small synchronized query, hasRememberedWinCredit, which returns the flag. Nothing existing changes its signature. saveTotalWinCreditAsCreditNow stays void, so every current call site compiles unchanged. I update the class header comment to say a staged win is applied once. The save method's doc now explains that the remembered win is used up, that a save without a preceding remember leaves credit untouched, and why back-to-back calls still give the same result.

With the new lines, the two examples come out as follows. On a fresh instance, setCredit(1000) then save leaves 1000, where today it leaves 0. After remember(300) at 1150 and a save to 1450, a substractCredit(100) leaves 1350. A second save now leaves 1350 instead of jumping back to 1450. The existing sequence setCredit(1000), addWinCredit(200), substractCredit(50), rememberTotalWinCredit(300), substractCredit(100), saveTotalWinCreditAsCreditNow() still yields 1450, because a win is pending at the time of the save.

Tests should pin down several things. A save without any remember leaves credit exactly as set. A remember followed by a save applies snapshot plus win and discards intermediate credit changes, as before. A second save after further credit changes leaves those changes in place. hasRememberedWinCredit is false on a new instance, true after remember, and false again after the save. Remembering a win of 0 and saving still restores the snapshot. Two remembers before one save apply only the later pair.

@@ -2,7 +2,7 @@
  * Per-session state for a client: credit, balance, a four-slot ring of recent bets, and side-bonus
  * values. Every accessor is synchronized on the instance, so each read or update happens as a
  * whole with respect to other threads. A win can be staged with rememberTotalWinCredit and applied
- * later with saveTotalWinCreditAsCreditNow.
+ * later, exactly once, with saveTotalWinCreditAsCreditNow.
  */
 package com.example.veronica;
 
@@ -25,6 +25,10 @@
     
     private long m_totalWinCredit;
     private long m_tempCreditNow;
+    /**
+     * True from rememberTotalWinCredit until the saveTotalWinCreditAsCreditNow that applies it.
+     */
+    private boolean m_winCreditRemembered = false;
     
     
 	public synchronized void setCredit(long curCredit) {
@@ -161,21 +165,33 @@
 	
 	/**
 	 * Snapshots the current credit together with the win amount, so a later save is computed from
-	 * this snapshot.
+	 * this snapshot. Calling it again before the save replaces both the snapshot and the win.
 	 */
 	public synchronized void rememberTotalWinCredit(long winCredit){
 		m_totalWinCredit = winCredit;
 		m_tempCreditNow = m_credit;
+		m_winCreditRemembered = true;
 	}
 	
 	/**
 	 * Sets credit to the snapshot plus the remembered win, discarding any addWinCredit or
 	 * substractCredit made in between. For example, a snapshot of 1,000 and a win of 250 give
-	 * 1,250 whatever happened since. Calling it twice gives the same result.
+	 * 1,250 whatever happened since. The remembered win is used up by this call: without a
+	 * rememberTotalWinCredit since the last save, credit is left as it is, so calling it twice in a
+	 * row gives the same result and never restores an old snapshot over later changes.
 	 */
 	public synchronized void saveTotalWinCreditAsCreditNow(){
+		if(!m_winCreditRemembered)return;
 		m_credit = m_tempCreditNow;
 		m_credit += m_totalWinCredit;
+		m_winCreditRemembered = false;
+	}
+
+	/**
+	 * Tells whether a win remembered with rememberTotalWinCredit is still waiting to be saved.
+	 */
+	public synchronized boolean hasRememberedWinCredit() {
+		return m_winCreditRemembered;
 	}
 
 
